The root and fast method buttons are set up with the same find, colour and image-tint steps written out twice. Any change to how a method button is coloured has to be made in both places, and the two can easily drift apart.

Today onCreateView handles each button the same way. It looks it up with findViewById and casts it to ImageButton. It passes it to Helper.setColor with the fragment's color and getResources(). Then it calls setColorFilter(color, PorterDuff.Mode.SRC_IN) on its drawable. These lines appear once for rootMetodik and again, almost word for word, for fastMetodik. Only the view id and the field it is assigned to differ. The comment explaining the SRC_IN tint sits only on the root copy. A reader has to compare the two blocks to confirm the buttons really are treated alike.

I want one private helper that takes the inflated view and an id, applies both colour steps, and returns the ImageButton. Both fields are then assigned from it. I keep the click listeners where they are because they call different listener methods. Folding them in would need a flag or a callback parameter, and that buys nothing. The global layout block that makes the buttons square also repeats itself. But it runs later, after layout, and depends on both heights at once, so I leave it alone to keep this change about creating the buttons.

The order of the steps stays the same: lookup, then Helper.setColor, then the drawable colour filter. The fields are still assigned before the listeners and the layout listener use them. color is read from the arguments in onCreate, which runs before onCreateView, so the helper sees the same value the inline code did. Say a hosting activity passes 0xFF3366CC. Today both buttons get Helper.setColor with 0xFF3366CC and an SRC_IN filter of 0xFF3366CC. With the helper, both still get exactly those two calls in that order. The SRC_IN comment moves into the helper's doc so it covers both buttons.

Nothing outside the fragment notices. The interface, newInstance and the click behaviour, which still passes 0 and wordsId, stay as they are. A UI check should confirm that both buttons still show the argument colour and still fire onChooseRootMetodik and onChooseFastMetodik respectively.

@@ -97,10 +97,7 @@
 
         view.setBackgroundColor(color);
 
-        rootMetodik = (ImageButton) view.findViewById(R.id.btn_rootMetodik);
-        Helper.setColor(rootMetodik, color, getResources());
-        // Fills the button image's alpha shape with the argument colour (SRC_IN).
-        rootMetodik.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rootMetodik = findColoredButton(view, R.id.btn_rootMetodik);
         rootMetodik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +109,7 @@
             }
         });
 
-        fastMetodik = (ImageButton) view.findViewById(R.id.btn_fastMetodik);
-        Helper.setColor(fastMetodik, color, getResources());
-        fastMetodik.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        fastMetodik = findColoredButton(view, R.id.btn_fastMetodik);
         fastMetodik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +144,17 @@
         return view;
     }
 
+    /**
+     * Finds a method button in the given view, applies the argument colour to it and fills the
+     * button image's alpha shape with the same colour (SRC_IN).
+     */
+    private ImageButton findColoredButton(View view, int id) {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        Helper.setColor(button, color, getResources());
+        button.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return button;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
